The playback notification is a label and nothing more. It has no buttons, so the user cannot pause, resume, skip, rewind or stop without opening a screen. After a pause it stays pinned as an ongoing notification that cannot be swiped away and still looks as if something is playing. It also offers no way to start playback again.

The notification should carry transport controls that match the player's state. It should stay ongoing while playing, become dismissible while paused, and dismissing it should end playback. Its play button should resume exactly the track that was paused, including a URL that plays outside the playlist.

Today startForegroundNotification builds one notification with the app name as title, notificationText as content, the play icon and setOngoing(true), then hands it to startForeground. There are no actions and no delete intent. pause() ends its pause branch with stopForeground(false), as its comment says: "Drops foreground status but keeps the notification shown." The result is that after a pause the same ongoing notification stays in the shade. The user cannot swipe it away, and it offers nothing to act on. stop() and failed() remove it with stopForeground(true).

The service already has the right shape for controls. onStartCommand compares incoming actions with getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction, and callers already build intents as new Intent(action, null, this, audioService.getClass()). A notification button is just a PendingIntent wrapping such an intent. If I address the intents with getClass() and take the action strings from the getters, a subclass like SoundboardService receives its own actions with no further work.

The one control that does not map cleanly onto an existing action is "play" on a paused notification. Reusing PLAY is tempting, but a PLAY that carries no extras is interpreted against the playlist. It probably falls back to the playlist's current index and clamps it to at least 0. That is wrong while a URL from playUrl is paused, because currentTrackIndex is then -1. Take a playlist that is still set and a paused URL. A bare PLAY would probably start the playlist's current track instead of resuming the URL. So I give the notification its own resume action through a new public getter, getResumeAction, following the pattern of the other getters so subclasses can override it. onStartCommand answers it by calling the existing private resume() only when the state is Paused. A late tap on a stale button therefore does nothing to a stopped or playing player. I also clear pausedByFocus there. A user who resumes by hand during a transient focus loss has taken over, and the focus listener should not try to resume a second time when focus returns.

Building the notification moves into a private buildNotification so that both the foreground path and the pause path use the same builder. Channel creation moves with it, unchanged. The notification is ongoing while the state is Playing or Preparing and not ongoing otherwise. It always carries the stop action as its delete intent, so swiping away a paused notification runs stop(). That sets Stopped, abandons focus and calls stopSelf, and the service stays alive only while screens are bound. The buttons are rewind, then pause or play depending on whether playback is active, then skip, then stop. Rewind and skip only make sense with a playlist and a playlist track in the player. I show them only when playlist is non-null and currentTrackIndex is at least 0, so a URL from playUrl gets play/pause and stop only. The icons come from android.R.drawable (ic_media_previous, ic_media_pause, ic_media_play, ic_media_next, ic_menu_close_clear_cancel), and the small icon stays ic_media_play as before.

Action titles are required by the builder. No suitable string resources exist that I can rely on, so I keep the titles as private constants next to CHANNEL_ID. They can move to resources later without touching the logic.

The PendingIntents all use request code 0. Their intents differ by action, which is enough for the system to keep them apart. They use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because nothing needs to fill them in and newer platforms insist on a mutability flag.

After a pause, the notification has to be redrawn for the new state. pause() therefore calls a new updateNotification right after stopForeground(false). It reposts the notification through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the old one in place. This must not invent a notification that never existed. Suppose a first track is paused while still Preparing, before startForegroundNotification has run. Today no notification appears in that case, and I want to keep that. A notificationShown flag handles it: startForegroundNotification sets it, removal clears it, and updateNotification does nothing while it is false.

Removal needs a bit more care than stopForeground(true) now. Once a pause has reposted the notification through notify, it is an ordinary notification that is no longer tied to the service's foreground status. I cannot count on stopForeground(true) to clear it, and it would certainly outlive onDestroy, which today does not touch notifications at all. A cancelNotification helper calls stopForeground(true), cancels NOTIFICATION_ID on the NotificationManager and clears the flag. stop() and failed() call it in place of their bare stopForeground(true). onDestroy calls it as well, so a paused notification with live buttons does not remain after the service is gone. Those buttons would otherwise start the service up again with nothing in it.

setNotificationText's comment says the text appears "the next time startForegroundNotification builds the notification." A pause now rebuilds it too, so the comment has to say that. The class header also needs updating. It promises "a notification while playing", and it should now describe the controls, the paused behaviour and the dismiss-to-stop rule, and list RESUME among the actions.

Here is an example with playlist track 2 playing. A PAUSE intent today leaves an ongoing notification with no actions, and it cannot be dismissed. With the change, the same PAUSE reposts a dismissible notification with rewind, play, skip and stop. Tapping play sends RESUME, and the service resumes track 2. Swiping the notification away instead sends STOP, the state becomes Stopped, the notification is cancelled and stopSelf runs.

A second example is a URL from playUrl that is playing. The notification shows only pause and stop, because currentTrackIndex is -1. After a pause it shows play and stop, and play resumes the URL rather than starting a playlist track.

Pressing skip or rewind while paused behaves as the SKIP and REWIND intents already do. The state is not Stopped, so the service starts the new track, which probably brings the notification back to foreground once it is prepared. Pressing stop while playing calls stop(), which now cancels through the helper.

Tests should cover several points. A pause after a prepared track must leave a non-ongoing notification with the play action, while a pause during the very first Preparing must post none. RESUME must be ignored when the state is Playing or Stopped and must resume a paused playUrl URL. Stop, failure and onDestroy must each leave no notification behind. A subclass must receive PendingIntents addressed to its own class and its own action strings.

@@ -1,8 +1,11 @@
 /*
  * Plays the tracks of a Playlist in the background. The screens bind to it, hand it their playlist
  * and send it PLAY, PAUSE, STOP, SKIP and REWIND intents (through the action getters, so a
- * subclass answers its own actions). It broadcasts its state, position, track, now-playing text and
- * errors locally, keeps a notification while playing, follows audio focus, and reloads its
+ * subclass answers its own actions); the notification's buttons send the same actions, plus
+ * RESUME for the play button. It broadcasts its state, position, track, now-playing text and
+ * errors locally, keeps a notification with transport controls while a track is playing or
+ * paused (ongoing while playing, dismissible while paused, and dismissing it stops the service),
+ * follows audio focus, and reloads its
  * playlist through PLAYLIST_LOAD_INTENT when a PLAY names a playlist it does not hold. Remote
  * tracks the audio cache has downloaded play from their cached file, and a download that was to
  * autoplay starts its track once it is done.
@@ -62,6 +65,12 @@
     private static final String BROADCAST = "com.mivorio.dev391844.app598321.broadcast.";
     private static final String CHANNEL_ID = "audio";
     private static final int NOTIFICATION_ID = 1;
+    /** Titles of the notification's buttons; the icons carry the meaning where titles are hidden. */
+    private static final String LABEL_REWIND = "Previous";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_SKIP = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * The playlist a playlist manager read last. A PLAY waiting for its playlist takes it when the
@@ -97,6 +106,12 @@
     private String trackTitle = "";
     private String nowPlayingText = "";
     private String notificationText = "";
+    /**
+     * True from startForegroundNotification until cancelNotification removes it. A pause only
+     * refreshes a notification that is already shown, so a first track paused while Preparing
+     * posts none.
+     */
+    private boolean notificationShown;
     private boolean autoPlay;
     /**
      * Read only while the state is not Stopped (see isStreaming and isPlayingFromCache).
@@ -299,6 +314,12 @@
 
     public String getRewindAction() { return "com.mivorio.dev391844.app598321.audio.action.REWIND"; }
 
+    /**
+     * Sent by the paused notification's play button. Unlike PLAY it names no track, so it only
+     * resumes what is already in the player, including a URL from playUrl.
+     */
+    public String getResumeAction() { return "com.mivorio.dev391844.app598321.audio.action.RESUME"; }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -338,6 +359,13 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getResumeAction().equals(action)) {
+                // Ignored unless Paused, so a late tap on a stale button does not restart a
+                // stopped or playing track. A resume by hand takes over from a focus pause.
+                if (state == PlayerState.Paused) {
+                    pausedByFocus = false;
+                    resume();
+                }
             }
         }
         // START_NOT_STICKY: after being killed, the service is not recreated just to receive a
@@ -355,6 +383,9 @@
         }
         broadcastManager.unregisterReceiver(downloadedReceiver);
         abandonAudioFocus();
+        // A notification reposted by a pause is no longer tied to foreground status and would
+        // outlive the service, with buttons that start it again.
+        cancelNotification();
         unbindService(cacheConnection);
         player.release();
         // With player null, getPosition and getDuration return -1, isPrepared returns false and
@@ -484,8 +515,10 @@
             onPlaybackEvent("pause", trackStartTime);
             setPlayerState(PlayerState.Paused);
             broadcastPosition();
-            // Drops foreground status but keeps the notification shown.
+            // Drops foreground status but keeps the notification shown, now dismissible and with
+            // a play button in place of pause.
             stopForeground(false);
+            updateNotification();
         }
         if (abandonFocus) {
             abandonAudioFocus();
@@ -536,7 +569,7 @@
         player.stop();
         setPlayerState(PlayerState.Stopped);
         abandonAudioFocus();
-        stopForeground(true);
+        cancelNotification();
         // Ends the started service. It stays alive while screens are bound.
         stopSelf();
     }
@@ -630,7 +663,7 @@
         player.stop();
         setPlayerState(PlayerState.Stopped);
         abandonAudioFocus();
-        stopForeground(true);
+        cancelNotification();
         Intent intent = new Intent(BROADCAST + "ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_message, message));
@@ -712,8 +745,8 @@
     }
 
     void setNotificationText(String text) {
-        // Only stored. The text appears the next time startForegroundNotification builds the
-        // notification.
+        // Only stored. The text appears the next time the notification is built, by
+        // startForegroundNotification or by a pause that refreshes it.
         notificationText = text;
     }
 
@@ -722,21 +755,72 @@
     }
 
     void startForegroundNotification() {
-        // The channel is created on every call on API 26+; creating an existing channel again is
+        // The same NOTIFICATION_ID is used each time, so a new notification replaces the old one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
+    }
+
+    /**
+     * Reposts the notification for the current state without foreground status. Does nothing
+     * before the first startForegroundNotification or after cancelNotification.
+     */
+    private void updateNotification() {
+        if (notificationShown) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                    buildNotification());
+        }
+    }
+
+    /** Removes the notification, whether it is still foreground or was reposted by a pause. */
+    private void cancelNotification() {
+        stopForeground(true);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
+    private Notification buildNotification() {
+        // The channel is created on every build on API 26+; creating an existing channel again is
         // harmless. Low importance keeps it silent.
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.audio_notification_channel),
                             NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Ongoing while playing or preparing. Paused, it can be swiped away, which sends STOP.
+        boolean active = state == PlayerState.Playing || state == PlayerState.Preparing;
+        // Skip and rewind need a playlist track to move from; a URL from playUrl gets neither.
+        boolean inPlaylist = playlist != null && currentTrackIndex >= 0;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
-                .setOngoing(true)
-                .build();
-        // The same NOTIFICATION_ID is used each time, so a new notification replaces the old one.
-        startForeground(NOTIFICATION_ID, notification);
+                .setOngoing(active)
+                .setDeleteIntent(actionIntent(getStopAction()));
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_REWIND, actionIntent(getRewindAction()));
+        }
+        if (active) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, actionIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, actionIntent(getResumeAction()));
+        }
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_SKIP, actionIntent(getSkipAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, actionIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /**
+     * Addressed to getClass(), so a subclass receives its own actions. The action alone tells the
+     * intents apart, so one request code serves them all.
+     */
+    private PendingIntent actionIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), flags);
     }
 
     AudioAttributes getAudioAttributes() {
